Midnight wood is set up as a log-like wooden block, but it never burns. Fire next to it neither spreads into it nor consumes it, so forests in the midnight biome are fireproof while every other wooden block in the game burns. The block should take part in fire the way a log does. Fire should be able to spread onto it and eventually destroy it, at the same rate on every face whatever its axis. Its behaviour otherwise stays the same: placement, rotation, drops, the default Y axis and light blocking.

The block is built on `Material.field_151575_d` with a wood sound type and axe as its harvest tool. Everything about it signals "wood", and the header comment calls it log-like. Fire in the game works differently. Whether fire catches a block and how fast it spreads from it are not decided by material. They are decided per block, by a flammability value and a spread value that fire reads when it ticks.

Forge exposes those two numbers as `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` on every block. `CustomBlock` overrides neither. The defaults probably ask the vanilla fire block for values registered against the block. Vanilla only registers its own blocks, so for this block the defaults most likely give 0 for both. The likely result is that fire never spreads onto midnight wood and never consumes it, even though it looks and sounds like a log.

This is a real gap, not a style point. The biome uses this block's default state as part of its generated terrain, so whole stretches of the midnight biome stand as fireproof wood. A player who sets a tree alight sees the fire burn out around it with the trunk untouched. For a block whose one stated job is to behave like a log, that is the most noticeable way it fails to.

I want the block to carry its own fire numbers and return them from those two Forge hooks. The values should match a log: 5 for flammability and 5 for spread speed. Fire then treats a midnight trunk like any other trunk. It catches slowly and burns away over time, rather than flaring like planks or leaves. I keep the numbers as public constants on `CustomBlock`, next to `AXIS`. Then the intended behaviour is written down once, and a test can compare against the constant rather than a repeated literal.

One alternative is to register the block with the vanilla fire block's table at setup time. That table is keyed by block and meant for vanilla's own registration. Reaching into it from a mod element needs a setup hook this class does not have, and access it should not rely on. Overriding the Forge hooks keeps the whole behaviour inside the block class. It also follows the pattern the file already uses for `func_200011_d`, where a fixed value is returned from an override. The other alternative is to change the material. The block is already wood, so that would change nothing and only hide the real cause.

The hooks receive the state, the world, the position and the face fire is coming from. For a log the axis does not matter. Bark and end grain burn alike in vanilla, and nothing in this block's state besides `AXIS` could make a difference. So I ignore all four parameters and return the constant. That also means a null face or a state from any axis gives the same answer, and the methods read no world data at all. Nothing can fail in them if they are called for a position where the block has already gone.

Forge's flammable check, which decides whether fire can be placed against a block, is most likely derived from the flammability being above zero. Returning 5 from `getFlammability` should therefore be enough to make the block count as flammable, without a separate override. I leave that default alone rather than restating it, so the two answers cannot drift apart.

A worked example makes the difference concrete. Take a Y-axis midnight wood block with fire on the block beside it. Today `getFlammability` on that state, from any face, gives whatever the default supplies, which I expect to be 0. The fire can then never consume the wood. Afterwards the same call gives 5, so the fire's random roll can destroy the block. An X-axis state asked from `Direction.UP` also gives 5 for both values, the same as the Y-axis one, since the answer depends on neither the axis nor the face.

None of the existing behaviour moves. `func_196258_a` still picks the axis from the clicked face. `func_185499_a` still swaps X and Z on quarter turns and leaves Y and other rotations alone. `func_220076_a` keeps its fallback of one stack of this block. Burning removes a block without a loot roll, so the drop logic is not involved. The default state set in the constructor stays at Y, and `func_200011_d` still returns 15. The calls that read these from elsewhere in the program get exactly what they get now, including the biome reading `func_176223_P()` and the tests building states with `AXIS`.

Two comments need attention. The header describes everything this element sets up, so I add a sentence saying the block burns like a log with the same values on every face. Otherwise the header would no longer cover all the block does. I also put a short note above the `super(...)` call in the constructor. It warns that the wood material there does not by itself make the block burn, and points to the overrides. The next person to touch the properties should not assume the material covers fire.

No new imports are needed. `Direction`, `BlockPos`, `IBlockReader` and `BlockState` are already imported for placement, opacity and rotation. The two hooks are Forge methods on every block, so `@Override` on them is checked by the compiler and would catch a wrong signature.

A test should pin down that both hooks return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for each of the three axes, and for at least a horizontal and a vertical face. That fixes the promise that axis and face do not matter. It should also assert that both constants are above zero, since a zero would silently bring back the fireproof trunk. Those checks can reuse the existing way the tests build a state with a chosen axis from the default state.

@@ -3,7 +3,8 @@
  * group. The axis property is added to the state container and defaults to Y. On placement it is
  * taken from the axis of the context's direction, and quarter-turn rotations swap it between X and
  * Z. Drops fall back to one stack of this block, and the item supplier reads the block holder, so
- * block registration must have filled it first.
+ * block registration must have filled it first. Like a log, the block catches fire and burns away,
+ * with the same flammability and fire spread speed on every face whatever its axis.
  */
 package net.ralvenor.fourdminer.block;
 
@@ -56,8 +57,22 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Chance that fire burning next to this block consumes it. Chosen to match a log, so a
+		 * midnight trunk burns away slowly rather than flaring up like planks or leaves.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block encourages fire on neighbouring blocks to spread onto it. Chosen
+		 * to match a log, and the same on every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 
+			// The wood material alone does not make the block burn; fire reads the flammability and
+			// spread speed overrides below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
 
@@ -72,6 +87,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		// Burns like a log: the axis and the face fire comes from make no difference, so every
+		// state answers with the same value and no world data is read.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
